The attendance query and the nearby-shop query each spell out the page number and page size fields for themselves, and the rule that -1 means "leave it out" is written twice in the attendance one. Keep the paging field names and the -1 rule in a single place, so the two queries cannot drift apart. The parameters sent for any given input must stay exactly as they are.

Two builders here write the same pair of request fields. The attendance one tests pageNumber against -1 and adds it, then repeats the same test and add for pageSize. The shop one adds pageNumber as 1 and pageSize as 1000 directly. So the two field names appear as string literals in both methods, and the absent-value check appears twice within one of them. Nothing is wrong in what gets sent today; the weakness is that a change to the paging convention has to be made in several lines that must agree, and a misspelt key in one of them would compile without complaint.

I want one private helper that takes the page number and the page size, applies the -1 rule to each, and writes them in the present order, number first. Both builders then state only which values they want. I considered a helper for a single optional int, called once per field, but that would leave both field names repeated in the two builders, which is the larger part of the duplication. Making the shop query go through the attendance builder makes no sense either, since that one also adds organizeIds, startDate and stopDate.

The helper writes into the shared params field, as the builders themselves do, rather than taking the set as an argument. That means it is only meaningful once a builder has assigned params, so its comment should say so. The check stays exactly "not equal to -1": 0 is still sent, and so would be any other negative number. Tightening it to positive values would be a change in behaviour, and that is not wanted here.

For the attendance query, page number 2 with page size 20 adds pageNumber=2 and pageSize=20 now, and does the same through the helper. With -1 for both, neither field is added, before or after; the attendance statistics screen relies on this, as it asks for the totals with -1, -1 and for the list with real paging. If only the size is -1, the number still goes out alone, because the two checks remain independent. For the shop query, 1 and 1000 both differ from -1, so both pass the check and are sent as today. The fixed values stay in that method, next to the comment explaining them.

The one slip to guard against is argument order. The attendance screen passes its page size before its page number, whereas the helper takes the number first to match the order in which the fields are written. Both are ints, so the compiler would not notice a swap. A test should therefore use different values for the two, such as 2 and 20, and check each field by name; it should also cover -1 for each one separately, 0, and the fixed pair of the shop query. No public signature changes, so callers need no attention.

@@ -71,14 +71,7 @@
         params.addBodyParameter("organizeIds", corpId);
         params.addBodyParameter("startDate", startdate);
         params.addBodyParameter("stopDate", enddate);
-        // A value of -1 for pageNumber or pageSize omits that field; any other value, including 0,
-        // is sent.
-        if (pageNumber != -1) {
-            params.addBodyParameter("pageNumber", pageNumber);
-        }
-        if (pageSize != -1) {
-            params.addBodyParameter("pageSize", pageSize);
-        }
+        addPageParameters(pageNumber, pageSize);
         return params;
     }
 
@@ -90,10 +83,23 @@
             params.addBodyParameter("radius", radius);
         }
         // Paging is fixed at page 1 with size 1000, whatever the caller passes.
-        params.addBodyParameter("pageNumber", 1);
-        params.addBodyParameter("pageSize", 1000);
+        addPageParameters(1, 1000);
 
         return params;
+    }
+
+    /**
+     * Adds the paging fields to the current params, which the calling builder must already have
+     * assigned. A value of -1 for pageNumber or pageSize omits that field; any other value,
+     * including 0, is sent.
+     */
+    private static void addPageParameters(int pageNumber, int pageSize) {
+        if (pageNumber != -1) {
+            params.addBodyParameter("pageNumber", pageNumber);
+        }
+        if (pageSize != -1) {
+            params.addBodyParameter("pageSize", pageSize);
+        }
     }
 
     public static OkHttpRequestParams getShiftSignShowParams(HttpCycleContext context, String starttime, String endtime) {
